Kill achievements can currently be earned in ways that should not count. A death that another handler later cancels, such as a revive, still advances the killer's counters. A player whose own arrow or explosion kills them is credited with killing a player. Kills and completions made through the fake players that machines and automated farms use also count, often under the owner's identity. Only real deaths, caused by a real player other than the victim, should advance counters, and only real players should be able to claim a category.

The death handler finds the entity that caused the death with `event.getSource().m_7639_()`. When that entity is a `ServerPlayer`, the handler resolves the victim's registry id and calls `store.incrementKillProgress` for every unclaimed achievement objective of type `KILL_ENTITY` whose `targetId` equals that id. The tick handler, roughly once a second for any `ServerPlayer`, asks `HallOfLegendsAchievementLogic.isComplete` about each unclaimed achievement and calls `HallOfLegends.register` when the answer is yes. The only filters are the client-side check, the `instanceof ServerPlayer` test, the null registry id and the claimed check. Several situations get through these filters that should not.

The first is a death that never happens. `LivingDeathEvent` can be cancelled, and mods that revive players or give a second chance do exactly that. The handler is subscribed at the default priority. A handler that runs after it can still cancel the death, but by then the counter has already moved. Because the victim survives, it can die again later and be counted twice.

The second is a self-inflicted death. If a player's own TNT, arrow or thrown potion kills them, the source entity is that same player. The victim's type id is "minecraft:player". Take an achievement whose objective at index 0 is `KILL_ENTITY` with `targetId` "minecraft:player". Today that death calls `incrementKillProgress(killer.m_20148_(), category, 0, objs.size())`, so the player makes progress on a "kill players" goal by blowing themselves up. Once the victim is compared with the killer, the handler returns before touching the store.

The third is the fake player. Forge's `FakePlayer` extends `ServerPlayer`, so the `instanceof` test accepts it. Machines, turrets and automated farms from other mods attack through such objects, and they often carry the profile of whoever placed the machine. Suppose a mob grinder driven by a fake player kills a zombie while an objective targets "minecraft:zombie". Today the kill is credited to whatever UUID the fake player has, which can be the owner's, so an idle farm can complete a kill achievement. Under the new code the handler skips the kill entirely. The same hole exists on the tick side. A fake player that happens to be ticked would be checked with `isComplete` and could be passed to `register` as the holder of a category. The tick guard should reject fake players in the same way.

For the cancellation problem I run the death handler at `EventPriority.LOWEST`. With the default of not receiving cancelled events, the handler is then called only if no handler that ran before it has cancelled the death, and only another handler at the same lowest priority could still cancel it afterwards. This needs one import and a priority on the annotation, and nothing else in the handler changes. I considered checking `event.isCanceled()` inside the method instead. It does not help, because a handler at default priority that runs after this one would still cancel too late. Only the ordering fixes that.

For fake players I add one small private predicate that both handlers call. This keeps the rule in a single place with a comment explaining why fake players are excluded. In the death handler it joins the existing condition as `instanceof ServerPlayer killer && isRealPlayer(killer)`. In the tick handler it joins the negated pattern test as `!(event.player instanceof ServerPlayer player) || !isRealPlayer(player)`. That form is valid: `player` is definitely matched on the right-hand side of the `||`, and it stays in scope after the early return as before. I prefer the `instanceof FakePlayer` test over a heuristic such as looking at the connection or the profile name. Forge gives fake players that class precisely so they can be recognised, and the file already depends on Forge.

The self-kill check is a reference comparison `killer == victim` placed before the registry lookup, since there is nothing to do in that case. I leave kills of other players alone. Killing a different player is a legitimate way to meet a "minecraft:player" objective. Deaths with no attributed entity are skipped as before, because the pattern match fails on null.

Some comments become false and need updating. The class header says any death attributed to a server player advances counters. The comment above the killer test says only that other killers and unattributed deaths are skipped. Both should now name the cancelled, self-inflicted and fake-player cases. The comment about repeated registration on every check remains accurate and stays. Callers cannot observe any change beyond which events count. The handlers keep their signatures, and `incrementKillProgress` and `register` receive the same arguments as before whenever they are called.

Tests should pin down four things. First, a death whose source entity is the victim player leaves every counter unchanged even when an objective targets "minecraft:player". Second, a zombie killed by a `FakePlayer` increments nothing, while the same kill by a real `ServerPlayer` increments the matching objective index once. Third, a `FakePlayer` that meets every objective never causes `register` to be called. Fourth, a death cancelled by another subscriber at normal priority no longer reaches the counters. Two matching objectives in one achievement should still both advance on a single genuine kill.

@@ -1,9 +1,11 @@
 /*
- * Drives achievement tracking from two Forge events. A death attributed to a server player
+ * Drives achievement tracking from two Forge events. A death attributed to a real server player
  * advances that player's kill counters for every unclaimed achievement objective that names the
- * victim's entity type. On player ticks, roughly once a second, each unclaimed achievement is
- * checked against the player through HallOfLegendsAchievementLogic, and completed ones are passed
- * to HallOfLegends.register, which refuses categories already claimed.
+ * victim's entity type. Deaths cancelled by another handler, deaths a player causes to themselves
+ * and kills made through fake players do not count. On player ticks, roughly once a second, each
+ * unclaimed achievement is checked against every real (non-fake) player through
+ * HallOfLegendsAchievementLogic, and completed ones are passed to HallOfLegends.register, which
+ * refuses categories already claimed.
  */
 package com.valvivan.mod.hall;
 
@@ -13,8 +15,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,7 +29,10 @@
     private HallOfLegendsAchievementEventHandler() {
     }
 
-    @SubscribeEvent
+    // Runs at the lowest priority so that any other handler that cancels the death (revives,
+    // second-chance effects) has already done so. Cancelled deaths are not delivered here, so a
+    // victim that survives never advances a counter.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDeath(LivingDeathEvent event) {
         Entity victim = event.getEntity();
         // Deaths on the client side are ignored, so counters only change on the logical server.
@@ -33,9 +40,16 @@
             return;
         }
 
-        // Only deaths attributed to a server player count; other killers and deaths with no
-        // attributed entity are skipped.
-        if (event.getSource().m_7639_() instanceof ServerPlayer killer) {
+        // Only deaths attributed to a real server player count. Other killers, deaths with no
+        // attributed entity and kills made through a fake player (machines and automated farms
+        // acting on behalf of a player) are skipped.
+        if (event.getSource().m_7639_() instanceof ServerPlayer killer && isRealPlayer(killer)) {
+            // A player whose own attack, projectile or explosion kills them is not credited with
+            // killing their own entity type.
+            if (killer == victim) {
+                return;
+            }
+
             ResourceLocation victimTypeId = ForgeRegistries.ENTITY_TYPES.getKey(victim.m_6095_());
             if (victimTypeId == null) {
                 return;
@@ -68,7 +82,8 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        if (!(event.player instanceof ServerPlayer player)) {
+        // Fake players never hold a category, even if their progress would complete one.
+        if (!(event.player instanceof ServerPlayer player) || !isRealPlayer(player)) {
             return;
         }
 
@@ -93,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Whether the player is a real player rather than a fake player that mods use to act on
+     * behalf of machines. Fake players often carry the profile of the owner who placed the
+     * machine, so counting them would credit that owner with kills and completions they did not
+     * make themselves.
+     */
+    private static boolean isRealPlayer(ServerPlayer player) {
+        return !(player instanceof FakePlayer);
+    }
 }
